When a BIN entry or a pan contains a character that is not a digit, the failure only mentions array index -1. Make the message say which entry or position is at fault, so bad data can be traced. Keep the exception type, and never put pan digits in the message.

Both insert and setBinMatches turn the current character into digit_value with Character.digit and use it straight away as an index into nodes. For a non-digit the value is -1, so nodes[digit_value] throws an ArrayIndexOutOfBoundsException whose message knows about the index and nothing else. The comment in insert even describes this as the way bad BINs are caught. Whoever loads a long list of BINs learns that something is wrong, but not which entry or which character.

I check digit_value for a negative result just before the array access and throw the same exception type with a useful message. Keeping ArrayIndexOutOfBoundsException means a caller that catches it today still does, and the failure happens at the same point in the walk. Skipping the bad entry with a warning would change what ends up in the tree, so I leave that alone. The tree starts both methods with position 0, so char_position is a zero-based index from the start of the BIN or pan, and I call it an index in the text.

The two messages differ on purpose. For a BIN I include the candidate's own text, since that identifies the entry to correct. For a pan I give only the character code, the index and the pan length, because a card number does not belong in an error text. A code also shows blanks and control characters clearly.

Take a BIN of "45A1". At index 2 the character is A, digit_value is -1, and today the message only concerns index -1; afterwards it reads "Non-digit character (code 65) at index 2 of BIN candidate" followed by the candidate. A pan of "4539 1488", if the walk gets as far as the blank, yields code 32 at index 4, pan length 9. If a child is missing earlier, the method still returns quietly. Tests should pin the exception type, the index in both messages, the absence of the pan's digits, and that early return.

@@ -55,9 +55,15 @@
 		}
 
 		char current_char = candidate.getCharAt(char_position);
-		// The BIN must contain only decimal digits. A non-digit gives -1 and the array access
-		// throws.
+		// The BIN must contain only decimal digits. A non-digit gives -1, which is reported with
+		// the candidate so that the faulty BIN list entry can be found.
 		int digit_value = Character.digit(current_char, 10);
+
+		if (digit_value < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Non-digit character (code " + (int) current_char + ") at index "
+				+ char_position + " of BIN candidate " + candidate.toString());
+		}
 
 		if (nodes[digit_value] == null) nodes[digit_value] = new BinNode();
 
@@ -168,6 +174,14 @@
 		char current_char = pan_as_char_array[char_position];
 		int digit_value = Character.digit(current_char, 10);
 
+		// Report where the pan is malformed, but never the pan itself: the message may end up in
+		// a log.
+		if (digit_value < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Non-digit character (code " + (int) current_char + ") at index "
+				+ char_position + " of pan, pan length " + pan_length);
+		}
+
 		if (nodes[digit_value] == null) return;
 
 		nodes[digit_value].setBinMatches(matches, pan_as_char_array, zero_expiry_date, char_position + 1);
